The shared counter checks in the like/unlike and quiz score tests fail with a bare "expected:<7> but was:<6>" that does not say which counter or document is wrong. Each of these failures should name the document and field it checked, so that a broken counter is found at once.

Two helpers do most of the numeric checking in the like and score tests. The first, assertCounters, compares six values: the Like fields of Post/a1, Comment/c1, Reply/r1 and Questions/q1, the UpVote field of Query/k1, and the Like total of BOB's UserNonProfData document. The second, assertStatus, compares six fields of ScoreMore/Status. Both call the two-argument assertEquals. When one value drifts, JUnit reports only the two numbers.

That message is hard to act on here. Several of the compared values are close to each other. After the five likes the expected values are 3, 4, 5, 6, 7 and 14. After the quiz the status counters are 1, 1, 3, 3, 5 and 5. So "expected:<5> but was:<4>" could point at more than one line, and the stack trace is the only clue. The loop over OWNED already does better, because it passes the path as the failure message. I want the counter helpers to follow the same pattern.

I'll use the three-argument assertEquals(String, long, long) from org.junit.Assert. It is already imported statically, so no new import is needed. Each message is the document path and the field name, for example "Questions/q1 Like" or "ScoreMore/Status DaysAttempt". Inside assertStatus I build the message from the existing status local, so the path is written only once. For the owner total the message uses "UserNonProfData/" + BOB, the same way the lookup is built.

Nothing else changes. The expected values, the argument order described in the Javadoc above assertCounters, and the documents being read all stay as they are. Passing runs behave exactly as before.

Take an example where the question like is not counted. Today the test fails with "expected:<7> but was:<6>". With the change it fails with "Questions/q1 Like expected:<7> but was:<6>". Likewise, if a repeat attempt on the same day is not added to DaysAttempt, the first score test fails with "ScoreMore/Status DaysAttempt expected:<3> but was:<2>" instead of bare numbers that match several fields.

@@ -385,22 +385,22 @@
      * then the owner's Like total.
      */
     private static void assertCounters(long answer, long comment, long reply, long upVotes, long question, long ownerLikes) {
-        assertEquals(answer, num("Post/a1", "Like"));
-        assertEquals(comment, num("Comment/c1", "Like"));
-        assertEquals(reply, num("Reply/r1", "Like"));
-        assertEquals(upVotes, num("Query/k1", "UpVote"));
-        assertEquals(question, num("Questions/q1", "Like"));
-        assertEquals(ownerLikes, num("UserNonProfData/" + BOB, "Like"));
+        assertEquals("Post/a1 Like", answer, num("Post/a1", "Like"));
+        assertEquals("Comment/c1 Like", comment, num("Comment/c1", "Like"));
+        assertEquals("Reply/r1 Like", reply, num("Reply/r1", "Like"));
+        assertEquals("Query/k1 UpVote", upVotes, num("Query/k1", "UpVote"));
+        assertEquals("Questions/q1 Like", question, num("Questions/q1", "Like"));
+        assertEquals("UserNonProfData/" + BOB + " Like", ownerLikes, num("UserNonProfData/" + BOB, "Like"));
     }
 
     private static void assertStatus(long participants, long allTimeParticipants, long attempts, long daysAttempts, long top, long allTimeTop) {
         String status = "ScoreMore/Status";
-        assertEquals(participants, num(status, "TotalParticipant"));
-        assertEquals(allTimeParticipants, num(status, "AllTimeParticipants"));
-        assertEquals(attempts, num(status, "AllAttempts"));
-        assertEquals(daysAttempts, num(status, "DaysAttempt"));
-        assertEquals(top, num(status, "TopScore"));
-        assertEquals(allTimeTop, num(status, "AllTimeTopScore"));
+        assertEquals(status + " TotalParticipant", participants, num(status, "TotalParticipant"));
+        assertEquals(status + " AllTimeParticipants", allTimeParticipants, num(status, "AllTimeParticipants"));
+        assertEquals(status + " AllAttempts", attempts, num(status, "AllAttempts"));
+        assertEquals(status + " DaysAttempt", daysAttempts, num(status, "DaysAttempt"));
+        assertEquals(status + " TopScore", top, num(status, "TopScore"));
+        assertEquals(status + " AllTimeTopScore", allTimeTop, num(status, "AllTimeTopScore"));
     }
 
     /** New documents in a collection since the last look (the app picks random ids). */
